The oxygen detail screen looks up the low-oxygen status and events in the database each time it loads, and nothing handles a lookup that fails. One failure there ends the whole app, although the rest of the screen is drawn from history already held in the store. A failed lookup should leave the screen working with the last known alert status. If the status could not be checked, the user should get a short message saying so, without a new one for every failed load in a row. A manual refresh that fails again should report it again.

The weak point is loadOxygenData. It launches a coroutine on Dispatchers.IO, calls getLowOxygenStatus and then getLowOxygenEvents on the database, and only afterwards switches to the main thread to touch the views. Neither call has any handling around it, and the launch carries no exception handler. An exception from either lookup therefore leaves the coroutine uncaught, and on Android that ends the process.

The cost is out of proportion to the failure. The first thing the main-thread block does after handling the status is read smartSockHistoryState from the store, which does not depend on the database answer. A user whose lookup fails could still see the history that has already been loaded, but today the app closes before any of that code runs.

The second lookup makes this worse. The events value is fetched but is not used in the status handling that follows, yet a failure in getLowOxygenEvents throws away a status that has already arrived. The two lookups should fail independently, so I guard each one separately instead of putting a single try around both.

Both guards need the same behaviour, so I put it in a small helper, fetchOrNull, which runs the lookup, logs a failure and returns null. I make it inline so that the lambda can contain a suspending call when it is used inside the coroutine. The database functions may or may not suspend, and the helper works either way.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and a load whose fragment is being destroyed would then be treated as a failed lookup. The helper rethrows CancellationException before the general catch. A timeout raised through withTimeout is a subclass of it, so if a lookup uses one internally, that load still ends quietly, exactly as it would under the present lines.

The next question is what the screen should claim when the status is unknown. Falling back to AlertLevel.NONE is tempting because that is the field's starting value, but it would tell the user that there is no alert when nobody has checked. For blood oxygen that is the wrong way to fail. I keep the alertState field as it was, which means the last known status stays on display.

Keeping the old status has a drawback: the user may have moved to another time, and the status may not belong to it. That is why a silent fallback is not enough, and why a failed status lookup also shows a message. The text is "Could not check for low-oxygen alerts. Pull down to try again.", which names what is missing and what the user can do. The status is also what computeAlertLimits reads, so I correct its comment: after a failed lookup the limits follow the last known status.

Loads are frequent. The class comment says that store updates lead to loadOxygenData, so a message on every failure would queue up a long series of toasts while the database is unreachable. I add a lookupFailureShown flag that is set when the message appears and cleared when a status lookup succeeds. With a flaky connection that alternates between success and failure, the message can return, and I accept that because each return describes a new failure.

A manual refresh is different, because the user has asked for another try and deserves an answer. onRefreshRequested therefore clears the flag. It does so before dispatching RefreshSmartSockHistory, because the store may notify its subscribers during the dispatch and start a load at once. The flag is only read and written in main-thread code, so it needs no synchronisation.

A lookup can also fail after the user has left the screen or put the app in the background. A toast about oxygen alerts would then appear over something unrelated. The reporting function checks that the lifecycle is at least STARTED and returns without setting the flag otherwise, so a message that was never displayed does not count as shown.

A failure of the events lookup is only logged. The status handling does not depend on that value, and telling the user that alerts could not be checked would be false when the status did arrive. The log line names the lookup and includes the exception, but no reading or profile data.

Take a screen whose field holds a LOW status when getLowOxygenStatus throws an IllegalStateException. Under the present lines the exception escapes the coroutine and the app ends. Under the new lines the local alertState is null, the field stays LOW, the message appears once, and execution goes on to read the history from the store. If the next load fails too, nothing more is shown. If a later one returns NONE, the flag is cleared, the field becomes NONE, and the summary and graph are redrawn because the status differs. In a second case, the status lookup returns LOW while the field is NONE, and getLowOxygenEvents throws. Today that also ends the app. With the new lines the LOW status is stored and shown, and only a log entry records the events failure.

I considered a CoroutineExceptionHandler on the launch, which would be shorter. It would prevent the crash, but it runs after the coroutine has already failed, so the view work would be skipped and the screen would stay stale. Handling the failure where the lookup happens lets the rest of the load continue. The message is a constant in the companion object, private to this class. It can move to a string resource when it is translated. newInstance stays as it is, so HistoryFragment, which creates this screen through it, needs no change.

Tests should use a database whose status lookup throws. They should pin down that the app survives, that the previous status is kept and not replaced by NONE, and that two failures in a row give one message. They should also check that a failure after a manual refresh gives another message, that a failing events lookup still lets a new status through without any message, and that cancelling the load reports nothing.

@@ -3,14 +3,19 @@
  * scale, a summary and the current reading. Store updates arrive through newState, which
  * recomputes the day's summary and the scale; the scale update then starts loadOxygenData.
  * loadOxygenData fetches low-oxygen status and events off the main thread and then fills the views
- * on the main thread. Horizontal scrolling of the graph list is turned into whole-minute time
- * shifts, with leftover pixels carried in scrollRemainder. onStart subscribes, wires listeners and
+ * on the main thread. If a lookup fails, the views are still filled from the store and the last
+ * known alert status stays; a failed status lookup is also reported to the user. Horizontal
+ * scrolling of the graph list is turned into whole-minute time shifts, with leftover pixels
+ * carried in scrollRemainder. onStart subscribes, wires listeners and
  * builds the lists, and onStop undoes this so that listeners are not registered twice.
  */
 package com.galbelia.galbelia.fragments.history
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +68,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = OxygenDetailFragment()
+
+        private const val LOG_TAG = "OxygenDetailFragment"
+
+        private const val ALERT_LOOKUP_FAILED =
+            "Could not check for low-oxygen alerts. Pull down to try again."
     }
 
     /**
@@ -158,6 +169,13 @@
     )
 
     /**
+     * True once the user has been told that the alert status could not be checked. Cleared by the
+     * next successful status lookup or by a manual refresh, so that repeated loads do not repeat
+     * the message. Only used on the main thread.
+     */
+    private var lookupFailureShown = false
+
+    /**
      * Returns the lower end of the percentage scale: 80 when there is no summary, otherwise the
      * clamped minimum average capped at 80, so the scale never starts above 80 or below 0. If
      * clampPercent gives 72, the result is 72; if it gives 91, the result is 80.
@@ -289,6 +307,9 @@
     }
 
     private fun onRefreshRequested() {
+        // Cleared before the dispatch, which may already start a load; a retry the user asked for
+        // should report its failure again.
+        lookupFailureShown = false
         GalbeLiaApp.store.dispatch(SmartSockHistoryAction.RefreshSmartSockHistory)
         // Set after the dispatch; newState clears it once history loading is reported finished.
         refreshPending = true
@@ -326,7 +347,8 @@
     /**
      * Picks, for each side of the range, either the whole-number limit or the rounded float limit,
      * depending on the current alert level. When the history is not a success, default VitalLimits
-     * are used. It must run after alertState is updated for the load, because it reads that field.
+     * are used. It reads alertState, so it must run after a load has stored the status it fetched;
+     * when the status lookup failed, the limits follow the last known status.
      */
     private fun computeAlertLimits() {
         val result =
@@ -364,30 +386,73 @@
         }
     }
 
+    /**
+     * Runs one database lookup and returns its result, or null after logging when it fails.
+     * Cancellation is passed on, so a load that is no longer wanted is not taken for a failure.
+     * Inline, so that the lookup may suspend when this is called from a coroutine.
+     */
+    private inline fun <T> fetchOrNull(
+        lookup: String,
+        fetch: () -> T
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Low-oxygen $lookup lookup failed", e)
+            null
+        }
+
+    /**
+     * Tells the user that the alert status on screen could not be checked. Shown once until a
+     * lookup succeeds or the user refreshes, and not at all while the screen is stopped.
+     */
+    private fun reportAlertLookupFailure() {
+        if (lookupFailureShown) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        lookupFailureShown = true
+        Toast.makeText(requireContext(), ALERT_LOOKUP_FAILED, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadOxygenData() =
         lifecycleScope.launch(Dispatchers.IO) {
             // Local values that shadow the fields; the store and database are read on the IO
-            // dispatcher before switching back to the main thread for view work.
+            // dispatcher before switching back to the main thread for view work. Each lookup is
+            // guarded on its own, so a failure costs neither the other lookup nor the view work.
             val alertState =
-                (GalbeLiaApp.store.state as AppState2).core.firebaseDatabase.getLowOxygenStatus(
-                    TimeRange.TWELVE_HOUR,
-                    calendar.time,
-                    (GalbeLiaApp.store.state as AppState2).appState.navigationState.selectedMonitoree
-                )
+                fetchOrNull("status") {
+                    (GalbeLiaApp.store.state as AppState2).core.firebaseDatabase.getLowOxygenStatus(
+                        TimeRange.TWELVE_HOUR,
+                        calendar.time,
+                        (GalbeLiaApp.store.state as AppState2).appState.navigationState.selectedMonitoree
+                    )
+                }
             val events =
-                (GalbeLiaApp.store.state as AppState2).core.firebaseDatabase.getLowOxygenEvents(
-                    TimeRange.TWELVE_HOUR,
-                    calendar.time,
-                    (GalbeLiaApp.store.state as AppState2).appState.navigationState.selectedMonitoree
-                )
+                fetchOrNull("events") {
+                    (GalbeLiaApp.store.state as AppState2).core.firebaseDatabase.getLowOxygenEvents(
+                        TimeRange.TWELVE_HOUR,
+                        calendar.time,
+                        (GalbeLiaApp.store.state as AppState2).appState.navigationState.selectedMonitoree
+                    )
+                }
 
             withContext(Dispatchers.Main) {
-                // The summary and graph breakdown are redrawn only when the fetched status differs
-                // from the one already shown.
-                if (this@OxygenDetailFragment.alertState != alertState) {
-                    this@OxygenDetailFragment.alertState = alertState
-                    binding.summaryView.setAlertPresent(alertState)
-                    binding.graphView.loadBreakdown(calendar)
+                if (alertState == null) {
+                    // The last known status stays; falling back to NONE would claim that there is
+                    // no alert although nothing was checked.
+                    reportAlertLookupFailure()
+                } else {
+                    lookupFailureShown = false
+
+                    // The summary and graph breakdown are redrawn only when the fetched status
+                    // differs from the one already shown.
+                    if (this@OxygenDetailFragment.alertState != alertState) {
+                        this@OxygenDetailFragment.alertState = alertState
+                        binding.summaryView.setAlertPresent(alertState)
+                        binding.graphView.loadBreakdown(calendar)
+                    }
                 }
 
                 val historyState =
